When the server answers a network call with a failed status, the caller gets only an error text such as "404 Not Found". Whatever the server wrote in the reply body is lost, and the code has to be parsed out of the text. Failed-status errors should also carry the numeric code under "status" and the reply body under "errorBody". The error text and the no-retry rule stay.

In onResponse, a reply that is not successful is turned into CCResult.error with the code, a space and the message, and nothing else. The body is never read on that branch, and the try-with-resources closes it along with the response. Servers often explain a rejection in the body, for example which field was wrong, so the caller loses the most useful part. The code itself survives only as the start of a text. Over HTTP/2 there is no reason phrase, so that text shrinks to the number and a trailing space.

I want to add to the existing error, not reshape it. The error text stays exactly as it is built today, because some callers probably show it or compare it. The code goes in as a number under "status" and the body as a string under "errorBody". I considered putting the body under "result", the key the success branch uses, but a caller that reads "result" without checking for success first would then take an error page for a real answer. A separate key avoids that. Answering failed statuses as successes is worse still, since it would flip what every caller checks.

The delicate part is reading the body. An IOException inside onResponse lands in the catch that calls onFailure, and the comment there says this can resend the whole request. If I simply read the body in the failed branch, a 500 whose connection drops halfway could repeat a POST that today is answered without any retry. So the read gets its own catch, in a small helper that builds the error: when the body cannot be read, "errorBody" is left out and the text and "status" still go to the caller. The status is already a complete answer by then.

Take a 404 with message "Not Found" and body {"code":7}. Under the present lines the caller gets an error with the text "404 Not Found" and no data. Under the new ones it gets the same text, "status" as 404 and "errorBody" as {"code":7}. For a 500 with message "Server Error" whose body breaks off, the text is "500 Server Error" both before and after, "status" is 500 and "errorBody" is absent. An empty body gives an empty string, which keeps it distinct from an unreadable one.

One effect is visible beyond the new data: the error now goes out after the body has arrived, so a slow error page delays it. The comment that says it is answered at once has to change with that, and the class comment should name the two keys, since callers need them. The application registers the component through its plain constructor, which is untouched. A test should pin the unchanged text, both new values for a 404, and that a truncated 500 body yields one error and exactly one request even with retries left.

@@ -28,7 +28,9 @@
 /**
  * Answers "network": "post" and "get" send the form data to the url with the headers, trying
  * "retry" more times when the connection fails, and answer the reply body under "result"; "empty"
- * answers the reply a login-only method gets without a token.
+ * answers the reply a login-only method gets without a token. A failed status is answered as an
+ * error that also carries the status code as a number under "status" and the reply body, if it
+ * could be read, under "errorBody".
  */
 public class NetworkComponent implements IComponent {
 
@@ -122,9 +124,9 @@
             // Try-with-resources closes the response and its body on every path.
             try (Response reply = response) {
                 if (!reply.isSuccessful()) {
-                    // A non-2xx status, such as "404 Not Found", is answered at once and not
-                    // retried.
-                    CC.sendCCResult(callId, CCResult.error(reply.code() + " " + reply.message()));
+                    // A non-2xx status, such as "404 Not Found", is answered once its body is read
+                    // and is not retried.
+                    CC.sendCCResult(callId, failedStatus(reply));
                 } else {
                     CC.sendCCResult(callId, CCResult.success("result", reply.body().string()));
                 }
@@ -134,5 +136,21 @@
                 onFailure(call, e);
             }
         }
+
+        /**
+         * Builds the error for a failed status: its text is the code and message, "status" holds
+         * the code and "errorBody" the reply body, which is left out when it cannot be read.
+         */
+        private static CCResult failedStatus(Response reply) {
+            CCResult result = CCResult.error(reply.code() + " " + reply.message());
+            result.addData("status", reply.code());
+            try {
+                result.addData("errorBody", reply.body().string());
+            } catch (IOException e) {
+                // The status alone is a full answer, so a broken body must not reach onFailure,
+                // which could send the request again.
+            }
+            return result;
+        }
     }
 }
